The feedback page tests leave out things a user does there. One test is named for needing a type and text, but it only tries the missing type, and it only checks the message, not that the report was held back. The photo test checks that the delete button is visible and never presses it. Please cover a report with a type but no text, a picked photo that is removed and replaced, and what the page shows while a report is being sent and after it has gone. Every existing check must stay.

The feedback page is a small form with a list of problem types, a text field, a photo row and a send button. Most of what can go wrong there is visible to the user: a refusal, a typed text that vanishes, a photo that will not go away, a loading dialog that never closes. The present tests walk the successful path well and touch these states only lightly.

The first gap is in feedbackNeedsATypeAndText. Its comment says the page needs a problem type and text, yet the only refusal it provokes is the missing type. It types "The app stops", taps send and compares the toast with 请选择问题类型. A type chosen with an empty text field is never tried there, so half of the sentence in the comment has no check behind it.

The second gap is what that refusal proves. A toast shows that the page complained, not that it stopped. Suppose the page showed the message and still posted the report. The toast comparison would pass, and the later wait for a non-empty list of save requests would already be satisfied by the premature one. With the new lines the count of save requests right after the toast must be 0, so a count of 1 fails at the point where the mistake happens.

The third gap is the photo row. The photo test checks that the row has two cells after a pick and that frameDelete is visible on the first. Nothing taps it. A button that is drawn and does nothing, or that takes the cell away while the file stays in the list to upload, would go unnoticed, and in the second case the user would send a picture they believed they had removed.

To cover these I need the page opened several times and a photo picked several times. Opening is already written twice with the same three statements, and picking is about ten statements long. I move them into openFeedback and pickPhoto. The alternative is to copy them into each new test, but then the interesting steps drown in preparation, and a change to the way the page opens has to be repeated everywhere.

pickPhoto cannot simply tap child 0 as the present test does. That works only while the row is empty, because afterwards the photo comes first and the add cell follows it. The helper therefore asks the layout manager for the view at the last adapter position. With one item that is position 0, the same cell as now; with a photo present it is position 1. Asking by position also avoids counting a view that is still animating out after a removal.

The storage permission is now granted inside pickPhoto, just before the tap, whereas today it is granted before the page opens. The existing comment ties the permission to the picker, so the page probably looks at it when the add cell is tapped. If it turned out to be read on opening, the grant would have to move to openFeedback, which is worth watching on the first run.

Two more helpers hold the checks on the requests. assertNothingSent lets the pending work settle first and then expects neither an upload nor a report. Without the settling it could pass merely because a wrong request had not arrived yet. sentFeedback waits for the report, insists that there is exactly one and returns its body, so a doubled send is caught wherever the body is compared. The expected bodies in the two existing tests stay as they are.

For the missing text, the new test opens the page, confirms the field is empty, picks 闪退, taps send and expects nothing to go out. It then types "It froze" and taps send again without touching the type. The body must carry catalogIds [32] and that text. The second half matters: it shows that the text was the only thing missing and that the refusal did not throw away the chosen type.

I do not pin the wording shown for the empty text. The message for the missing type is already fixed by a check, but I have no equally firm ground for the other one, and guessing a string would make the test about my guess. A field holding only spaces is a similar case: whether it counts as text is a decision for the page, so I leave it out.

In the existing refusal I also compare the field with "The app stops" after the toast. The present test relies on this silently, since its second tap sends that same text without typing it again. Stating it directly means that a page which clears the field too early fails on the field itself, instead of later on a body that is harder to read.

For removal, I considered picking two photos and deleting the first. That depends on the order in which the row places new photos, which is not what I want to test. Picking one, deleting it and picking another is closer to what a user does after choosing the wrong picture. The item count goes 2, 1, 2. The upload must then contain the second file's name and not the first's, there must be one upload, and the report must carry an image address.

The photo test also holds the io scheduler so that the report waits behind the upload, and at that moment it checks only that the dialog is showing. I add two facts about the same moment: no report has reached the backend, and "Crash on start" is still in the field. If the send fails at that stage the user should not have lost the text, so a page that empties the field before the answer is worth catching.

Once the held report has run, the same test stops at the body today. I let it wait for the dialog to close and for the field to empty. Both are waits, because the answer arrives asynchronously and I do not want to fix which of the two happens first. What remains to be confirmed by running is that the page behaves as its own comments say; if the empty text does go out, that is a fault in the page and not a reason to soften the check.

@@ -67,6 +67,50 @@
         // Fails with a clear message here instead of a null pointer in the test.
         if (a == null) throw new AssertionError("nothing started");
         return a;
+    }
+
+    /** Opens the feedback page from the hosting me activity and waits for its problem types. */
+    private Activity openFeedback() {
+        com.dq17.ballworld.user.ui.account.activity.UserFeedbackActivity.toActivity(me, com.dq17.ballworld.user.ui.account.activity.UserFeedbackActivity.IS_FEEDBACK);
+        Activity a = UserTests.next();
+        UserTests.waitFor(() -> UserTests.texts(a).contains("闪退"));
+        return a;
+    }
+
+    /**
+     * Taps the add cell of the feedback page's photo row, answers the system picker with a new
+     * temporary file and returns that file.
+     */
+    private static java.io.File pickPhoto(Activity a) throws Exception {
+        // The picker needs storage read permission, granted first.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        androidx.recyclerview.widget.RecyclerView photos = a.findViewById(R.id.rvReportPhoto);
+        // The add cell is the last one, after any photo already picked; it opens the system picker.
+        UserTests.click(photos.getLayoutManager().findViewByPosition(photos.getAdapter().getItemCount() - 1));
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        // A three-byte temporary file stands in as the picked photo and is deleted on exit.
+        java.io.File photo = java.io.File.createTempFile("shot", ".jpg");
+        photo.deleteOnExit();
+        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Hands the file URI back as the picker's result.
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        UserTests.later(100);
+        return photo;
+    }
+
+    /** Checks that a refused report sent neither a photo nor the feedback itself. */
+    private void assertNothingSent() {
+        // Gives a request that should not exist the time to arrive.
+        BackendRule.settle();
+        assertEquals(0, backend.requests("/qiutx-support/upload/file").size());
+        assertEquals(0, backend.requests("/qiutx-support/v1/feedback/save").size());
+    }
+
+    /** Waits for the feedback to reach the backend, checks that it was sent once and returns its body. */
+    private String sentFeedback() {
+        UserTests.waitFor(() -> !backend.requests("/qiutx-support/v1/feedback/save").isEmpty());
+        assertEquals(1, backend.requests("/qiutx-support/v1/feedback/save").size());
+        return UserTests.body(backend, "/qiutx-support/v1/feedback/save");
     }
 
     /** The screen and the web address of the activity the app asked to start last. */
@@ -194,44 +238,46 @@
     /** The feedback page (UserFeedbackActivity.IS_FEEDBACK) needs a problem type and text, then sends the report. */
     @Test
     public void feedbackNeedsATypeAndText() {
-        // Opened from the hosting me activity in feedback mode.
-        com.dq17.ballworld.user.ui.account.activity.UserFeedbackActivity.toActivity(me, com.dq17.ballworld.user.ui.account.activity.UserFeedbackActivity.IS_FEEDBACK);
-        Activity a = UserTests.next();
-        UserTests.waitFor(() -> UserTests.texts(a).contains("闪退"));
+        Activity a = openFeedback();
         UserTests.shot(a, "feedback");
         UserTests.type(a, R.id.etReportContent, "The app stops");
         UserTests.click(a.findViewById(R.id.btSendReport));
         // With text but no type chosen, the page asks for a type.
         assertEquals("请选择问题类型", UserTests.toast());
+        assertNothingSent();
+        // The refusal keeps what was typed, so only the type is left to choose.
+        assertEquals("The app stops", UserTests.text(a, R.id.etReportContent));
         UserTests.clickRow(a, "闪退");
         UserTests.click(a.findViewById(R.id.btSendReport));
-        UserTests.waitFor(() -> !backend.requests("/qiutx-support/v1/feedback/save").isEmpty());
         // The body holds the logged-in user 7, the chosen type's id, the text and an empty image
         // list.
-        assertEquals("{\"userId\":7,\"catalogIds\":[32],\"content\":\"The app stops\",\"imgUrls\":[]}", UserTests.body(backend, "/qiutx-support/v1/feedback/save"));
+        assertEquals("{\"userId\":7,\"catalogIds\":[32],\"content\":\"The app stops\",\"imgUrls\":[]}", sentFeedback());
         UserTests.waitFor(() -> a.getString(R.string.user_setting_authentication_submit_successfully).equals(UserTests.toast()));
         // Cleared after a successful send.
         assertEquals("", UserTests.text(a, R.id.etReportContent)); // cleared for the next report
     }
 
+    /** A chosen type alone is no report: nothing is sent until there is text too, and the choice is kept meanwhile. */
+    @Test
+    public void feedbackWithATypeButNoTextIsNotSent() {
+        Activity a = openFeedback();
+        assertEquals("", UserTests.text(a, R.id.etReportContent));
+        UserTests.clickRow(a, "闪退");
+        UserTests.click(a.findViewById(R.id.btSendReport));
+        assertNothingSent();
+        // The text was all that was missing: the type is not chosen again before the second send.
+        UserTests.type(a, R.id.etReportContent, "It froze");
+        UserTests.click(a.findViewById(R.id.btSendReport));
+        assertEquals("{\"userId\":7,\"catalogIds\":[32],\"content\":\"It froze\",\"imgUrls\":[]}", sentFeedback());
+    }
+
     /** A photo from the picker joins the photo row; the send uploads it first and posts the feedback with its address. */
     @Test
     public void feedbackUploadsThePickedPhotoBeforeSending() throws Exception {
-        // The picker needs storage read permission, granted first.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        com.dq17.ballworld.user.ui.account.activity.UserFeedbackActivity.toActivity(me, com.dq17.ballworld.user.ui.account.activity.UserFeedbackActivity.IS_FEEDBACK);
-        Activity a = UserTests.next();
-        UserTests.waitFor(() -> UserTests.texts(a).contains("闪退"));
+        Activity a = openFeedback();
         androidx.recyclerview.widget.RecyclerView photos = a.findViewById(R.id.rvReportPhoto);
-        UserTests.click(photos.getChildAt(0)); // the add cell opens the system picker
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        // A three-byte temporary file stands in as the picked photo and is deleted on exit.
-        java.io.File photo = java.io.File.createTempFile("shot", ".jpg");
-        photo.deleteOnExit();
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Hands the file URI back as the picker's result.
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        UserTests.later(100);
+        assertEquals(1, photos.getAdapter().getItemCount()); // the add cell alone
+        java.io.File photo = pickPhoto(a);
         // the photo, with its delete button, then the add cell
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, photos.getChildAt(0).findViewById(R.id.frameDelete).getVisibility());
@@ -250,6 +296,9 @@
             // The feedback request is still waiting on the held scheduler, so the loading dialog
             // must still show.
             assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            // Nothing has been reported yet, and the text stays on the page until it has.
+            assertEquals(0, backend.requests("/qiutx-support/v1/feedback/save").size());
+            assertEquals("Crash on start", UserTests.text(a, R.id.etReportContent));
         } finally {
             // Restored in finally; actions already queued on the held scheduler still run on the
             // next trigger.
@@ -264,7 +313,33 @@
         // The upload must appear in the recorded requests before the save.
         assertTrue(sent.toString(), sent.indexOf("/qiutx-support/upload/file") < sent.indexOf("/qiutx-support/v1/feedback/save"));
         assertEquals("{\"userId\":7,\"catalogIds\":[32],\"content\":\"Crash on start\",\"imgUrls\":[\"http://img.test/f1.jpg\"]}",
-                UserTests.body(backend, "/qiutx-support/v1/feedback/save"));
+                sentFeedback());
+        // The answer closes the loading dialog and clears the text for the next report.
+        UserTests.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        UserTests.waitFor(() -> UserTests.text(a, R.id.etReportContent).isEmpty());
+    }
+
+    /** The delete button takes a photo out of the row and out of the report; the one picked instead is uploaded. */
+    @Test
+    public void feedbackLeavesOutARemovedPhoto() throws Exception {
+        Activity a = openFeedback();
+        androidx.recyclerview.widget.RecyclerView photos = a.findViewById(R.id.rvReportPhoto);
+        java.io.File removed = pickPhoto(a);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        UserTests.click(photos.getChildAt(0).findViewById(R.id.frameDelete));
+        UserTests.later(100);
+        assertEquals(1, photos.getAdapter().getItemCount()); // the add cell is left
+        java.io.File kept = pickPhoto(a);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        UserTests.type(a, R.id.etReportContent, "Wrong score");
+        UserTests.clickRow(a, "闪退");
+        UserTests.click(a.findViewById(R.id.btSendReport));
+        String report = sentFeedback();
+        // One upload, of the second file only, and its address in the report.
+        assertEquals(1, backend.requests("/qiutx-support/upload/file").size());
+        String upload = UserTests.body(backend, "/qiutx-support/upload/file");
+        assertTrue(upload, upload.contains("filename=\"" + kept.getName() + "\"") && !upload.contains(removed.getName()));
+        assertTrue(report, report.contains("\"content\":\"Wrong score\",\"imgUrls\":[\""));
     }
 
     /** Open live (no caller in the app; it reads no extras) asks whether the user is an anchor and shows the contact QQ. */
